In the compare grid, an item column does not show missing values clearly. A value row that belongs to another item never gets its text set. A recycled cell can then show a value left over from a different row. A value row with an empty value shows an empty gray box, which looks the same as a layout glitch.

Every value cell should show either this item's value or an obvious dash placeholder, and never leftover text. Header cells and value cells should not be recycled into each other.

Today the adapter decides everything in onBindViewHolder. For a row whose Type equals Type_Param (2), it sets the text to StringManager.correctHtmlContent(p.Value), but only when itemCode == p.ItemCode. It then sets the gray border for every Type 2 row. Any other row gets the dark border and a single space. All rows share one view type, so RecyclerView freely hands a holder that last showed a header to a value row, and the other way round.

The gap is in the mismatch branch. When p.ItemCode differs from itemCode, the text is simply not touched. The existing comment says as much: it "keeps what the reused holder showed". That could be a real value from an unrelated row or the space from a header, so the cell looks valid but lies. The caller builds the adapter with filterParamGroups(item.Code) and item.Code, and the comment claims every Type 2 row then carries this code. That protects that one caller, but the constructor accepts any list, and the adapter should not show stale data when the list breaks that claim. The second weakness is empty values. A Type 2 row with an empty or null Value still goes through correctHtmlContent and most likely renders as an empty gray box, which a user cannot tell apart from a rendering fault.

A shared example makes this concrete. Take itemCode 42 and a list of a Type 1 header, a Type 2 row with ItemCode 42 and Value "Red", and a Type 2 row with ItemCode 42 and Value "". Today the result is a dark box with " ", a gray box with "Red", and a gray box holding whatever correctHtmlContent makes of "", presumably nothing. Change the third row to ItemCode 7 with Value "Blue". Today that cell keeps whatever its recycled holder last displayed, perhaps "Red", perhaps " ". With the new code, the first two cells are unchanged, and the third shows "-" in both variants.

So the plan has two parts. First, value rows and all other rows become separate view types through getItemViewType. A value row returns 0 and everything else returns 1, using the existing Type_Param comparison, so Type 1 headers and any other types behave as before. Second, every value row always gets its text set, through a small helper. The helper returns the placeholder when the code does not match or when TextUtils.isEmpty(p.Value) is true, and otherwise returns the corrected value.

Once the view type fixes which kind of row a holder serves, the border no longer needs to be chosen on every bind. I can set it once in onCreateViewHolder from the view type: gray for value rows, dark for the rest. That drawable can come from viewGroup.getContext(), which is already in hand there. The bind path no longer loads a drawable per row, and the adapter no longer needs MyApplication.getAppContext(). That import goes, and the file header's remark about the application context becomes false, so the header comment has to be rewritten. It must also describe the dash placeholder and the split view types. The comment in onCreateViewHolder saying "only the background and text differ" also needs to say the background is now fixed per type.

I considered smaller fixes the code suggests. The first is to keep one view type and just add an else that clears the text on mismatch. That removes the stale text, but an empty box still says nothing to the reader, and headers and values would keep trading holders and rebinding borders each time. The second is to drop mismatched rows from the list. That would break the row alignment between columns, which the grid almost certainly relies on, since each column probably has to line up row for row with the parameter names. A placeholder keeps the row count and position intact.

There are some edge cases. A null Value is now caught by TextUtils.isEmpty before it ever reaches correctHtmlContent. Previously it went straight in, with whatever that method does with null. A value made only of whitespace is not empty by that test, so it still goes through correction as before. I am deliberately not trimming, because correctHtmlContent may care about its input. I am also assuming Value is a string, which its current use with correctHtmlContent suggests. The header text stays a single space, and rows of types other than 1 and 2 still render like headers. The constructor, getItemCount and the public Type_Param field keep their shape, so the existing caller compiles and gets the same columns. The only visible difference for it is a dash where a blank or stale value used to be.

The helper returns CharSequence so that the result of correctHtmlContent, which setText already accepts today, passes through unchanged. The placeholder string is a package-level constant next to Type_Param, so a test can refer to it instead of repeating "-".

A test should pin down four things. getItemViewType gives 0 for a Type 2 row and 1 for a Type 1 row. A matching Type 2 row with Value "Red" binds to the corrected "Red". A Type 2 row with a foreign ItemCode binds to "-", even in a holder that previously showed another value. An empty or null Value binds to "-". It is also worth checking that a holder created for view type 0 carries the gray border drawable and one for type 1 carries the dark one.

@@ -1,14 +1,17 @@
 /*
  * Fills one column of param values for a single item in the compare grid, usually given the list
  * that GridCompareAdapter.filterParamGroups builds for that item. Type 2 rows show their Value,
- * passed through StringManager.correctHtmlContent, in a gray bordered box. All other rows, such as
- * Type 1 headers, show a single space in a dark bordered box. Drawables come from MyApplication's
- * context because the adapter keeps no context.
+ * passed through StringManager.correctHtmlContent, in a gray bordered box; a Type 2 row with no
+ * value, or whose ItemCode is not this column's item, shows a dash instead. All other rows, such
+ * as Type 1 headers, show a single space in a dark bordered box. Value rows and other rows use
+ * separate view types, so a recycled holder never carries the other kind's border or text; the
+ * border is set once when the holder is created.
  */
 package ir.belletro.shopapp.controller;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import ir.belletro.shopapp.R;
 import ir.belletro.shopapp.entity.ParamGroupClass;
 import ir.belletro.shopapp.helper.StringManager;
-import ir.belletro.shopapp.network.MyApplication;
 
 import java.util.List;
 
@@ -25,6 +27,12 @@
 
   List<ParamGroupClass> paramGroups;
   public final int Type_Param = 2;
+  /** View type for Type 2 rows, which carry a value. */
+  static final int VIEW_TYPE_VALUE = 0;
+  /** View type for every other row, such as Type 1 headers. */
+  static final int VIEW_TYPE_OTHER = 1;
+  /** Shown in a Type 2 row that has no value for this column's item. */
+  static final String MISSING_VALUE = "-";
 /**
  * Code of the item whose column this is; a Type 2 row's value is shown only if its ItemCode
  * matches.
@@ -42,29 +50,41 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return paramGroups.get(position).Type == Type_Param ? VIEW_TYPE_VALUE : VIEW_TYPE_OTHER;
+  }
+
+  @Override
   public void onBindViewHolder(GridParamViewHolder gridParamViewHolder, int position) {
     ParamGroupClass p = paramGroups.get(position);
-    if(p.Type == Type_Param) {
-      // With a list from filterParamGroups, every Type 2 row carries this code. For a row that
-      // does not match, the text is not set and keeps what the reused holder showed.
-      if(itemCode == p.ItemCode)
-      gridParamViewHolder.valueText.setText(StringManager.correctHtmlContent(p.Value));
-      // Outside the if, so every Type 2 row gets the gray border whether or not its code matched.
-      gridParamViewHolder.valueText.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.layout_box_border_gray));
-
+    if(getItemViewType(position) == VIEW_TYPE_VALUE) {
+      // Always set, so a recycled holder never keeps the text of the row it showed before.
+      gridParamViewHolder.valueText.setText(valueFor(p));
     }
     else {
-      gridParamViewHolder.valueText.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.layout_box_border_dark));
-      // Headers show a single space and a dark border instead of a value.
+      // Headers show a single space instead of a value.
       gridParamViewHolder.valueText.setText(" ");
     }
   }
 
+  /**
+   * Text for a Type 2 row: its corrected Value if the row belongs to this column's item and has
+   * a value, otherwise the dash placeholder.
+   */
+  CharSequence valueFor(ParamGroupClass p) {
+    if(itemCode != p.ItemCode || TextUtils.isEmpty(p.Value))
+      return MISSING_VALUE;
+    return StringManager.correctHtmlContent(p.Value);
+  }
+
   @Override
   public GridParamViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-    // Every row, header or value, uses the same layout; only the background and text differ.
+    // Every row, header or value, uses the same layout; the background is fixed per view type
+    // here, so binding only has to set the text.
     View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.column_param_value, viewGroup, false);
     GridParamViewHolder vh = new GridParamViewHolder(v);
+    int border = i == VIEW_TYPE_VALUE ? R.drawable.layout_box_border_gray : R.drawable.layout_box_border_dark;
+    vh.valueText.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), border));
     return vh;
   }
 
